The administration tests each check a single, happy round trip and leave the neighbouring cases open. Nothing shows that a configuration edited but never sent leaves the server alone. Nothing shows that repeated policy changes or repeated failed logons are each counted exactly once in the logs, the statistics and the security log. Nothing shows that a restart keeps settings as well as projects, that a refused hive leaves nothing behind, or that a second mail gets its own file. Nothing shows that ClientDefault picks the MPX profile when a connect names none. These cases should be covered.

The suite works by writing through one connection and reading back through another. That pattern is good, but almost every test uses it exactly once. The assertions therefore say what happens after one change, and say nothing about the absence of a change, a second change, or a change that sits across a restart. A server that counted everything once per session would pass the logs and statistics checks. So would one that applied configuration edits as soon as the object was touched, or one that always used the first MPX profile. I want each of those to fail.

I start with configuration. The first test's comment already states the contract: the setters only edit the local object, and setConfiguration sends it. No test checks the first half of that. I plan a new test that reads the current values through the second connection, edits a configuration object on the processor's connection without sending it, and reads again. The inactivity timeout, the vault directory, the trace flag and the public configuration's timeout must all be unchanged. Then it sends the same object and checks that the new values arrive. Take a starting timeout of 1800. Without the send, the second read must still be 1800. After the send it must be 1860. I build the edited values from what was read, for example timeout + 60 and "edited-" + vault, rather than from constants. That way the test does not depend on the stand-in's defaults, which I only know probably.

For policy, the existing test says only the single setPolicy call should produce a POLICY_CHANGED entry. The obvious sharpening is to make two changes from two different connections, 8 and then 12. That should give two entries, each tied to Administrator with a workstation, and a final value of 12. Before either change I also call getPolicy once and check that the log still holds zero POLICY_CHANGED entries. That pins down that reading a policy is not logged as a change. One more test in the same shape would be cheap. This one covers the "last writer wins" question too, which the single-change test cannot.

For logs and statistics, the existing test makes one wrong logon and checks contains. Contains cannot tell one occurrence from three. I want a test that makes three wrong logons and two add-folder commands (F1 and F2, so the second is not a duplicate name). It then checks the counts: three failure lines and two "-> ok" add-folder lines in getLog, three failure lines and no "-> ok" in the LOG_EXCEPTIONS file, and three LOGIN_FAILURE entries in the security log. The existing statistics row "2\t1" for a single wrong password probably counts the processor's own logon plus the failed one. Extended to three wrong passwords, that gives "\nSRVR_CMD_SERVER_LOGIN\t4\t3\t" and "\nPROJ_CMD_ADD_FOLDERS\t2\t0\t". With only the processor logged on, the LOGIN entries come to one.

Counting needs a small helper. Neither the standard library nor JUnit has a one-call substring count. I could split on the needle, but split takes a regular expression, and the failure line holds characters I would rather not reason about as a pattern. I want a private static count that walks indexOf from the start and steps past each match, so matches never overlap. "-> ok" in the error file must then come to exactly 0. That is as strict as the assertFalse already in the other test, not looser.

The hive test checks that setHiveInfo with a native hive is refused. It does not check that the refusal is clean. I plan to read getHiveInfo again right after the assertThrows, and once more through the second connection the test already opens for the purge status. Both must report an empty array. A server that stored the hive and then threw would fail here.

The restart test is named "keeps what the server holds", but it only checks that Proj1 survives. Before restartServer I plan to set a minimum password length of 9 and an inactivity timeout of 900 through admin. After the restart the new connection must read both values back, along with one POLICY_CHANGED entry. The comment that says only the project data outlived the restart becomes too narrow, so I reword it to name the policy and configuration as well. The order matters. All setting has to happen before restartServer, because afterwards admin's connection refuses requests, as the assertThrows on getLog shows.

For mail, the existing comment says "The first mail lands in the folder as mail-1.eml". That implies numbering, but nothing checks it. After the first mail I want a second one sent with the six-argument sendMail, the same form the test already uses for the refused call. It has subject "Build fixed" and body "All green.". The test reads mail-2.eml and checks its headers, its CRLF layout and its body, then checks that it does not carry the Base64 of "error 42". That last check shows the attachment does not leak from one mail into the next. Finally, mail-1.eml must still read exactly as before, so the second mail neither overwrites nor appends to the first.

For MPX, the existing test sets ClientDefault to Mine, but its connect names profile = Mine explicitly. ClientDefault is therefore never what chose the profile. The comment says ClientDefault names the profile clients use by default, so I plan a separate test whose connect asks for "mpx = on" with no profile. It builds Mine by copying the StandInSmartSockets properties, gives it a reconnect delay of 11 so it can be told apart, and deletes nothing. The profile in use must be Mine with delay 11. The profile set must be Mine, StandIn and StandInSmartSockets, since the other test's comment implies those two are the originals. Mine's description must come back as it was sent.

I considered extending the existing MPX test instead. That would put two connects against one server, and the first connect's explicit profile would muddy what the second one proves. A separate test with its own StandInServer keeps the two questions apart. It copies the existing test's try/finally shape: disconnect the processor only if its server is not null, then disconnect first and stop the server in every case. Because this adds a second test that runs without the fixture, the header comment's "The MPX profile test does not use the fixture" becomes false, and I change it to speak of the two MPX profile tests.

Everything new calls only what the file already calls, in the same forms. That includes the fixture's run, read, connect, port, dir and server, the administration getters and setters, the security log with its event types, sendMail in both arities, the processor's execute with a connect string, and the EventHandlerInfo and EventHandlerProfile calls. TreeSet, List and Arrays are already imported. No existing assertion is removed or weakened. The existing tests only gain extra checks, and their original checks stay as they are.

The remaining risk is in my inferences about the stand-in, not in the test code. I infer that security log entries survive a restart, that a connect without a profile clause is accepted, and that mail numbering continues to 2. The file's own comments point that way: "A restart keeps what the server holds", ClientDefault as the default profile, and "the first mail" as mail-1.eml. If any of them fails, that is the gap the test is there to expose.

These checks pin down counts where there were only presence checks, absence of change where there was only change, and defaults where there were only explicit choices. Those are the ways the current single-shot assertions could mislead.

@@ -3,7 +3,7 @@
  * assertion fails. The typical test changes something through the fixture processor's own Server
  * and then reads it back through a second Server from f.connect(), so an assertion only passes if
  * the server kept the change. The log and statistics checks read files the server writes under the
- * fixture's directory. The MPX profile test does not use the fixture: it starts its own
+ * fixture's directory. The two MPX profile tests do not use the fixture: each starts its own
  * StandInServer with MPX and stops it in its finally block.
  */
 package com.cylavan;
@@ -62,6 +62,41 @@
 			// The values line up with the requested names, with null for a name the server does
 			// not know. Here "DiagCommandTrace" gives "1" and "NoSuchOption" gives null.
 			assertArrayEquals(new String[] {"1", null}, read.getNamedConfigOptions(new String[] {"DiagCommandTrace", "NoSuchOption"}));
+			other.disconnect();
+		}
+	}
+
+	@Test
+	void aConfigurationEditedButNotSentLeavesTheServerAsItWas() throws Exception
+	{
+		try (StandInFixture f = new StandInFixture())
+		{
+			ServerAdministration admin = f.processor.getServer().getAdministration();
+			Server other = f.connect();
+			// What the server holds before any edit, read through the second connection. The
+			// edited values are built from these, so the test does not rely on the defaults.
+			ServerConfiguration before = other.getAdministration().getConfiguration();
+			int timeout = before.getInactivityTimeout();
+			String vault = before.getVaultDirectory();
+			boolean trace = before.getTraceExpensiveOperations();
+			ServerConfiguration config = admin.getConfiguration();
+			config.setInactivityTimeout(timeout + 60);
+			config.setVaultDirectory("edited-" + vault);
+			config.setTraceExpensiveOperations(!trace);
+
+			// setConfiguration has not been called yet, so the server must still hold every old value.
+			ServerConfiguration unsent = other.getAdministration().getConfiguration();
+			assertEquals(timeout, unsent.getInactivityTimeout());
+			assertEquals(vault, unsent.getVaultDirectory());
+			assertEquals(trace, unsent.getTraceExpensiveOperations());
+			assertEquals(timeout, other.getAdministration().getPublicConfiguration().getInactivityTimeout());
+
+			// Sending the same object then makes the edits what the server holds.
+			admin.setConfiguration(config);
+			ServerConfiguration sent = other.getAdministration().getConfiguration();
+			assertEquals(timeout + 60, sent.getInactivityTimeout());
+			assertEquals("edited-" + vault, sent.getVaultDirectory());
+			assertEquals(!trace, sent.getTraceExpensiveOperations());
 			other.disconnect();
 		}
 	}
@@ -98,6 +133,39 @@
 	}
 
 	@Test
+	void everyPolicyChangeIsLoggedAndTheLastOneHolds() throws Exception
+	{
+		try (StandInFixture f = new StandInFixture())
+		{
+			ServerAdministration admin = f.processor.getServer().getAdministration();
+			Server other = f.connect();
+			// Reading the policy is not a change, so it leaves no POLICY_CHANGED entry.
+			admin.getPolicy();
+			assertEquals(0, other.getAdministration().getSecurityLog(ServerAdministration.SecurityLogEntry.EventType.POLICY_CHANGED).length);
+
+			SystemPolicy policy = admin.getPolicy();
+			policy.setMinimumPasswordLength(8);
+			admin.setPolicy(policy);
+			SystemPolicy second = other.getAdministration().getPolicy();
+			second.setMinimumPasswordLength(12);
+			other.getAdministration().setPolicy(second);
+
+			// Each setPolicy call gives its own entry, whichever connection made it, and the later
+			// value is the one both connections read.
+			ServerAdministration.SecurityLogEntry[] changes = admin.getSecurityLog(ServerAdministration.SecurityLogEntry.EventType.POLICY_CHANGED);
+			assertEquals(2, changes.length);
+			for (ServerAdministration.SecurityLogEntry change : changes)
+			{
+				assertEquals("Administrator", change.getUser().getLogOnName());
+				assertNotNull(change.getWorkstation());
+			}
+			assertEquals(12, admin.getPolicy().getMinimumPasswordLength());
+			assertEquals(12, other.getAdministration().getPolicy().getMinimumPasswordLength());
+			other.disconnect();
+		}
+	}
+
+	@Test
 	void theLogsAndStatisticsTellTheCommandsServedAndHowTheyEnded() throws Exception
 	{
 		try (StandInFixture f = new StandInFixture())
@@ -129,6 +197,38 @@
 	}
 
 	@Test
+	void eachFailedLogonIsCountedOnceInTheLogsTheStatisticsAndTheSecurityLog() throws Exception
+	{
+		try (StandInFixture f = new StandInFixture())
+		{
+			// Two successful commands and three failed logons, so every count below tells
+			// one occurrence from several.
+			f.run("add-folder -name F1");
+			f.run("add-folder -name F2");
+			for (int i = 0; i < 3; i++)
+				assertThrows(ServerException.class, () -> new Server("localhost", f.port).logOn("Administrator", "wrong"));
+			ServerAdministration admin = f.processor.getServer().getAdministration();
+
+			String failure = "SRVR_CMD_SERVER_LOGIN -> CStSecurityException 10002";
+			String log = admin.getLog();
+			assertEquals(3, count(log, failure), log);
+			assertEquals(2, count(log, "PROJ_CMD_ADD_FOLDERS -> ok"), log);
+			admin.writeLogFile(f.dir.resolve("errors.log").toFile(), ServerAdministration.ServerLogType.LOG_TYPE_SERVER, new ServerAdministration.ServerLogMode[] {ServerAdministration.ServerLogMode.LOG_EXCEPTIONS});
+			String errorLog = f.read("errors.log");
+			assertEquals(3, count(errorLog, failure), errorLog);
+			assertEquals(0, count(errorLog, "-> ok"), errorLog);
+
+			// The processor's own logon plus the three wrong ones make four calls, three failed.
+			admin.writeServerCommandStats(f.dir.resolve("stats.txt").toFile());
+			String stats = f.read("stats.txt");
+			assertTrue(stats.contains("\nSRVR_CMD_SERVER_LOGIN\t4\t3\t"), stats);
+			assertTrue(stats.contains("\nPROJ_CMD_ADD_FOLDERS\t2\t0\t"), stats);
+			assertEquals(3, admin.getSecurityLog(ServerAdministration.SecurityLogEntry.EventType.LOGIN_FAILURE).length);
+			assertEquals(1, admin.getSecurityLog(ServerAdministration.SecurityLogEntry.EventType.LOGIN).length);
+		}
+	}
+
+	@Test
 	void aServerWithoutDirectoryServiceHivesOrAnythingToPurgeSaysSo() throws Exception
 	{
 		try (StandInFixture f = new StandInFixture())
@@ -142,6 +242,8 @@
 			// With no hives, the hive manager reports an empty list and refuses a new native hive
 			// with a ServerException.
 			assertThrows(ServerException.class, () -> admin.getHiveManager().setHiveInfo(new HiveInfo[] {hive}));
+			// The refusal leaves no hive behind.
+			assertEquals(0, admin.getHiveManager().getHiveInfo().length);
 
 			assertEquals(PurgeController.Status.READY, admin.getPurgeController().getPurgeStatus());
 			// With nothing to purge, start is expected to return COMPLETED straight away. The
@@ -150,6 +252,8 @@
 			assertEquals(PurgeController.Status.COMPLETED, admin.getPurgeController().start());
 			Server other = f.connect();
 			assertEquals(PurgeController.Status.COMPLETED, other.getAdministration().getPurgeController().getPurgeStatus());
+			// A connection made after the refused hive does not see that hive either.
+			assertEquals(0, other.getAdministration().getHiveManager().getHiveInfo().length);
 			other.disconnect();
 		}
 	}
@@ -160,12 +264,23 @@
 		try (StandInFixture f = new StandInFixture())
 		{
 			ServerAdministration admin = f.processor.getServer().getAdministration();
+			// A policy and a configuration change made before the restart, to read back after it.
+			SystemPolicy policy = admin.getPolicy();
+			policy.setMinimumPasswordLength(9);
+			admin.setPolicy(policy);
+			ServerConfiguration config = admin.getConfiguration();
+			config.setInactivityTimeout(900);
+			admin.setConfiguration(config);
 			admin.restartServer();
 			// After the restart, admin's connection can no longer serve a request. The new
-			// connection below still finds Proj1, so the project data outlived the restart.
+			// connection below still finds Proj1, the policy, the configuration and the security
+			// log entry for the policy change, so what the server held outlived the restart.
 			assertThrows(Exception.class, () -> admin.getLog());
 			Server other = f.connect();
 			assertNotNull(other.findProject("Proj1"));
+			assertEquals(9, other.getAdministration().getPolicy().getMinimumPasswordLength());
+			assertEquals(900, other.getAdministration().getConfiguration().getInactivityTimeout());
+			assertEquals(1, other.getAdministration().getSecurityLog(ServerAdministration.SecurityLogEntry.EventType.POLICY_CHANGED).length);
 			other.getAdministration().shutdownServer();
 			// the stand-in stops just after its reply: a connect is refused from then on
 			assertThrows(Exception.class, () -> {
@@ -206,6 +321,14 @@
 			assertTrue(mail.contains("From: Administrator\r\nTo: Administrator\r\nSubject: Build broken\r\n"), mail);
 			assertTrue(mail.contains("\r\n\r\nSee the log.\r\n"), mail);
 			assertTrue(mail.contains(Base64.getEncoder().encodeToString("error 42".getBytes())), mail);
+			// A second mail, sent without attachments, is numbered after the first. It carries
+			// no trace of the earlier attachment and leaves the first file as it was.
+			other.sendMail(other.findProject("Proj1").getDefaultView(), users, null, null, "Build fixed", "All green.");
+			String second = f.read("mail-2.eml");
+			assertTrue(second.contains("From: Administrator\r\nTo: Administrator\r\nSubject: Build fixed\r\n"), second);
+			assertTrue(second.contains("\r\n\r\nAll green.\r\n"), second);
+			assertFalse(second.contains(Base64.getEncoder().encodeToString("error 42".getBytes())), second);
+			assertEquals(mail, f.read("mail-1.eml"));
 			other.disconnect();
 		}
 	}
@@ -268,4 +391,55 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void aConnectThatNamesNoProfileUsesTheClientDefault() throws Exception
+	{
+		StandInServer server = new StandInServer("Administrator", "secret");
+		int port = server.start(0);
+		server.startMPX(0);
+		CommandProcessor processor = new CommandProcessor();
+		Server first = new Server("localhost", port);
+		try
+		{
+			first.logOn("Administrator", "secret");
+			EventHandlerInfo transmitter = first.getEventHandlerInfo(first.getMPXTransmitterName());
+			EventHandlerProfile smartSockets = transmitter.getProfile("StandInSmartSockets");
+			EventHandlerProfile mine = new EventHandlerProfile("Mine", "the default for clients");
+			// Mine copies StandInSmartSockets and differs from it only in the reconnect delay,
+			// which tells the two apart below.
+			for (String name : smartSockets.getPropertyNames())
+				mine.putProperty(name, smartSockets.getProperty(name));
+			mine.putProperty("server_max_reconnect_delay", "11");
+			transmitter.addProfile(mine);
+			transmitter.putProperty("ClientDefault", "Mine");
+			transmitter.update();
+
+			// This connect asks for MPX but names no profile, so ClientDefault decides which is used.
+			processor.execute("connect Administrator:secret@localhost:" + port + " mpx = on");
+			EventHandlerProfile used = processor.getServer().getCurrentMPXProfile();
+			assertEquals("Mine", used.getName());
+			assertEquals("11", used.getProperty("server_max_reconnect_delay"));
+			// Nothing was deleted here, so the new profile sits beside both of the original ones.
+			EventHandlerInfo read = processor.getServer().getEventHandlerInfo(first.getMPXTransmitterName());
+			assertEquals(new TreeSet<>(List.of("Mine", "StandIn", "StandInSmartSockets")), new TreeSet<>(Arrays.asList(read.getProfileNames())));
+			assertEquals("the default for clients", read.getProfile("Mine").getDescription());
+		}
+		finally
+		{
+			if (processor.getServer() != null)
+				processor.execute("disconnect");
+			first.disconnect();
+			server.stop();
+		}
+	}
+
+	/** How many times part occurs in text, counting non-overlapping occurrences from the start. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 }
